The network status page only reads the connection state when its view is first created and when the user presses the check button. If the user opens the Wi-Fi settings from this page, joins or leaves a network and comes back, the page still shows the old result. It also keeps showing "connected" after the link drops while the page is open. The status should refresh by itself on return to the page and whenever the system reports a connectivity change. A screen that creates the fragment should be able to turn this off and keep today's behaviour.

Today the fragment reads the connection state once, from onCreateView, and again only when the check button is pressed. That second read runs after a fixed two-second spinner. updateNetworkInfo looks at the active network to pick the type label and icon. It then scans every network for one in the CONNECTED state to set the connected flag, and writes both results to the two text views. Nothing else triggers it. The fragment has onCreate and onDetach but no onResume, onPause or any other hook that would notice that the network state has moved on.

This hurts most because of the fragment's own second button. It opens the system Wi-Fi settings with startActivityForResult, which is exactly where a user goes to change the connection. When they come back, the fragment is resumed with its old view and old text. Suppose the page was opened on Wi-Fi and the user switches to Ethernet in settings. Back on the page, statusText still shows the connected string and typeText still shows the Wi-Fi label, and the icon is still wifi_net, until they press check and wait the two seconds. Now suppose the Wi-Fi link drops while the page is open and no other network is connected. The page keeps saying connected indefinitely. For a page whose only job is to report the network state, that is the gap worth closing.

I want two triggers. The first is a read on every resume, which covers the return from the settings screen and any other return to the page. The second is a read on each connectivity change the system reports while the page is resumed, which covers a link that drops or comes up while the user is looking at it. The natural tool for the second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered against the activity. The file already works entirely through ConnectivityManager and NetworkInfo, the older connectivity API, and the broadcast belongs to the same family. A context-registered receiver for it still works on current releases. The alternative would be a network callback, but that gets its calls off the main thread, so every update would have to be posted back before touching the views. The broadcast's onReceive already runs on the main thread, so it can call updateNetworkInfo directly, just as the delayed Runnable does.

The receiver is registered in onResume and unregistered in onPause, so it lives only while the page is in front. That matches when the views are on screen. It also means a page sitting on the back stack does no work. I keep it in a private field that is null whenever nothing is registered. onPause unregisters only if the field is set and then clears it. Because onPause checks the field rather than the option, a receiver is still cleaned up if the option is changed while the fragment is resumed. Registration and unregistration are wrapped in the same catch-and-printStackTrace style the rest of the file uses. If registration fails, the field goes back to null so that onPause does not try to unregister something that was never registered.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver immediately delivers the last one. onResume already makes a fresh read just before registering, so that initial delivery would only repeat it. The receiver skips it by checking isInitialStickyBroadcast. Real changes after registration go through to updateNetworkInfo. I prefer an explicit read in onResume over relying on the sticky delivery alone, because the explicit call makes the "refresh on return" behaviour obvious in the code.

On the first display, onCreateView reads the state and onResume reads it again right after. That is a duplicate, cheap read. I accept it rather than add a flag to suppress it, because the first read has to stay in onCreateView. Those views are shown before anything else happens, and the read there is documented. A flag would only save a single query of the connectivity service.

The spinner path needs a thought. While the check button's two-second wait is running, the text views and icon are INVISIBLE. A broadcast arriving in that window calls updateNetworkInfo, which only sets text and the icon background and never touches visibility. So it writes into views that are hidden for now, and the delayed Runnable still makes them visible and hides the progress bar when it fires. The two paths do not fight. The Runnable then does one more read of its own, which is harmless.

The option itself is a public boolean, autoRefresh, defaulting to true. The file already exposes its state as public fields, so this fits. To make the choice survive recreation, I add a static newInstance(boolean) that stores it in the arguments under a new key next to ARG_PARAM1 and ARG_PARAM2. onCreate then reads it back with getBoolean and a default of true. The existing onCreate already reads its arguments when there are any, so this is one more line in that block. When autoRefresh is false, onResume returns right after super.onResume. Nothing is registered, and the page behaves exactly as it does today, with one read on creation and one per check.

The one place that creates this fragment, SettingActivity, does so with the plain constructor. That keeps compiling and now gets the live behaviour, because the default is on. That is the point of the request. A screen that wants the old behaviour can call newInstance(false) or clear the field before the fragment resumes. The constructor and every existing public name stay unchanged.

Some things deliberately stay as they are. updateNetworkInfo leaves the type label and icon untouched when the active network is neither Wi-Fi nor Ethernet, or when there is no active network. So after the Wi-Fi drop example, the status line changes to the not-connected string, but typeText still shows the Wi-Fi label. That is existing, documented behaviour of the update routine and a separate question. Live refresh makes it more noticeable, but changing what the label shows is not part of this request. The check button, the key listeners and the settings button are also unchanged.

The header comment currently says the fragment runs updateNetworkInfo once and that the check button reruns it. With this change that is incomplete, so I extend it to say that, unless auto refresh is off, the status is read again on every resume and on every reported connectivity change while resumed. The new field and the factory get comments in the same style as the neighbouring ones.

For edge cases, onResume and onPause always run with the fragment attached, so getActivity is non-null there. The receiver fires only between those two calls, so updateNetworkInfo is called with bound views and an attached activity. Its own outer try already covers anything unexpected. Pausing twice without a resume in between is harmless because the field is null the second time. Resuming twice without a pause in between would not register a second receiver, because registration only happens while the field is null.

A test should pin down a few things. A fragment built with the plain constructor reports autoRefresh as true. newInstance(false) yields false after onCreate. On resume with the option on, a receiver is registered for CONNECTIVITY_ACTION and the text views are refreshed. On pause, the receiver is unregistered. A non-sticky connectivity broadcast delivered while resumed changes statusText from the connected string to the not-connected one once no network reports CONNECTED. With the option off, resuming registers nothing and leaves the text as the creation-time read set it.

@@ -3,15 +3,19 @@
  * network is Wi-Fi or Ethernet. onCreateView picks a TV, tablet or phone layout, binds the same
  * six views in each, wires identical listeners and runs updateNetworkInfo once. The check button
  * reruns that update after a two-second spinner, and the other button opens the system Wi-Fi
- * settings. D-pad key listeners hand focus back to the hosting SettingActivity's list, so the
+ * settings. Unless auto refresh is turned off, the status is also read again each time the
+ * fragment resumes, such as on return from those settings, and on every connectivity change the
+ * system reports while it is resumed. D-pad key listeners hand focus back to the hosting SettingActivity's list, so the
  * fragment must live in that activity. Results are kept in public fields as well as shown on
  * screen.
  */
 package app.live;
 
 import android.app.UiModeManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -43,6 +47,7 @@
   public boolean isTablet ;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_AUTO_REFRESH = "auto_refresh";
 
     /**
      * Holds the result of the latest updateNetworkInfo run; it is false until the first run.
@@ -59,9 +64,31 @@
   public ProgressBar progressBar;
   public Button checkButton;
   public Button openSettingsButton;
+  /**
+   * When true (the default), the status is read again in onResume and on every connectivity change
+   * reported while the fragment is resumed. When false, only the first read in onCreateView and the
+   * check button update it.
+   */
+  public boolean autoRefresh = true;
+  /**
+   * Registered in onResume and unregistered in onPause; null while no receiver is registered.
+   */
+  private BroadcastReceiver connectivityReceiver;
 
     public NetworkStatusFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with auto refresh switched on or off. The choice is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static NetworkStatusFragment newInstance(boolean autoRefresh) {
+        NetworkStatusFragment fragment = new NetworkStatusFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,6 +97,7 @@
         if (getArguments() != null) {
             getArguments().getString(ARG_PARAM1);
             getArguments().getString(ARG_PARAM2);
+            autoRefresh = getArguments().getBoolean(ARG_AUTO_REFRESH, true);
         }
     }
 
@@ -78,6 +106,51 @@
     public void onDetach() {
         // only flags the callback as handled
         super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!autoRefresh) {
+            return;
+        }
+        // Coming back from the Wi-Fi settings opened by the other button, or from anywhere else,
+        // shows the current state rather than the one read when the view was created.
+        updateNetworkInfo();
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The sticky broadcast delivered on registration repeats the read just made
+                    // above, so only later changes trigger an update.
+                    if (isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    updateNetworkInfo();
+                }
+            };
+            try {
+                getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            } catch (Exception e) {
+                connectivityReceiver = null;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Unregisters whatever onResume registered, even if autoRefresh was changed meanwhile.
+        if (connectivityReceiver != null) {
+            try {
+                getActivity().unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            connectivityReceiver = null;
+        }
+        super.onPause();
     }
 
     /**
